The prediction step is only exercised after a single-value training, where each fold yields exactly one model. Nothing checks that Predict handles a real grid, where each fold has several models with different C values. A mistake that drops, overwrites or mislabels all but one model per fold would go unnoticed. I want a test that trains a small grid, predicts, and confirms that every model gets a result file. The statistics spreadsheet should carry every trained C, with the right type, kernel and G and an accuracy shown in the Step 3 area.

The only prediction test today calls trainSingleValue, so there are exactly two models: one per fold, both at C 1.0 and G 0.5. The expected result files and every statistics row then share the same C and G. That makes the checks blind to how Predict walks over several models per fold. If it kept only the last model of a fold, or named every result after the first point of the grid, the single-value test would still pass. The grid path is tested for training only, in trainsOneModelPerFoldAndPointOfTheGrid, which never presses Predict.

I want one more case that trains a grid and then predicts. Keeping it small keeps it fast and the expectations obvious. With grid("1", "2", "2", "*", "0.5", "0.5", "2", "*"), C starts at 1 and is multiplied by 2. The training test already states that the final value is included while it is not passed, since C 1, 2 and 4 come from a final of 4. So a final of 2 gives C 1 and 2. G has initial and final 0.5, just as in the additive case, so it stays 0.5 alone. Each of the two folds then trains two models. That should give four result files: result_LibSvm_1_c_1.0_g_0.5.txt, result_LibSvm_1_c_2.0_g_0.5.txt, result_LibSvm_2_c_1.0_g_0.5.txt and result_LibSvm_2_c_2.0_g_0.5.txt. Under single value the same check gives only the two files at C 1.0.

For the spreadsheet I have to be careful about what I claim. The existing test shows four rows for two models and two folds, with the first two cells running through the fold pairs. I am fairly confident the sheet has one row per model and test fold, but the exact order of rows across C values is something I would be guessing. So the new case does not hard-code positions. It loops over sheet.getPhysicalNumberOfRows(). For each row it checks that cells 2 and 3 are C_SVC and RBF, that cell 5 is 0.5, and that the accuracy in cell 7 appears in the Step 3 area as "Accuracy (A) = " followed by the value and "%". It also collects cell 4 into a set. At the end the set must equal 1.0 and 2.0. An empty sheet gives an empty set and fails, so the looser loop bound cannot hide a missing export.

I leave out the "(4/4)" suffix in the new accuracy check. That the single-value models classify all four test lines correctly is pinned down by the existing test. Whether C 2.0 does as well on these tiny folds is not something the code tells me. I also do not assert the sensibility there, since the accuracy check already ties each row to the area.

To avoid copying the cell-reading loop, I pull it into a small static helper, cells(sheet, row). It returns the eleven cells of a row as strings and keeps the comment that every cell is read as text. The existing prediction test uses it with no change in what it asserts. Its loop still runs over four rows, and it still checks cells 0 and 1, the type/kernel/C/G block, and the accuracy with (4/4) and the sensibility.

In the same way, pressing Predict and expecting "Prediction finalized with success!" becomes a predict() helper next to train(). The existing test calls it in place of its two inline lines. I do not add an idle() call to it, because the current test reads the result files straight after the dialog. Adding a wait would change behaviour this case does not ask for.

The statistics file name stays Results_kernel_RBF_type_C_SVC_k_5.xls in both tests. The k_5 part probably comes from a setting neither test touches, so it should hold for the grid run as well. The base class clears _Data before each test, so no rows or result files from another case can leak into the counts.

What the new case pins down is the pairing of Predict with a multi-model grid. Every model in the Models folder produces a result named after its own fold, C and G. Every C trained shows up in the exported rows, together with the right type, kernel and G. Each accuracy written to the sheet is the one reported in the Step 3 area. No existing assertion is removed or weakened.

@@ -71,8 +71,22 @@
 		idle();
 	}
 
+	private void predict() throws Exception {
+		click("button_predict");
+		assertEquals("Prediction finalized with success!", dialog());
+	}
+
 	private static Set<String> files(String folder) {
 		return new TreeSet<>(Arrays.asList(new File(folder).list()));
+	}
+
+	private static String[] cells(HSSFSheet sheet, int row) {
+		String[] cells = new String[11];
+		for (int cell = 0; cell < 11; cell++) {
+			// Every cell is read as a string, since Excel writes only text cells.
+			cells[cell] = sheet.getRow(row).getCell(cell).getStringCellValue();
+		}
+		return cells;
 	}
 
 	private void trainSingleValue() throws Exception {
@@ -142,8 +156,7 @@
 	@Test
 	void predictsEachTestFoldWithEachModelAndExportsTheStatistics() throws Exception {
 		trainSingleValue();
-		click("button_predict");
-		assertEquals("Prediction finalized with success!", dialog());
+		predict();
 
 		assertEquals(Set.of("result_LibSvm_1_c_1.0_g_0.5.txt", "result_LibSvm_2_c_1.0_g_0.5.txt"),
 				files("_Data/Output/Results"));
@@ -152,11 +165,7 @@
 				"_Data/Output/Statistics/Results_kernel_RBF_type_C_SVC_k_5.xls"))) {
 			HSSFSheet sheet = book.getSheetAt(0);
 			for (int row = 0; row < 4; row++) {
-				String[] cells = new String[11];
-				for (int cell = 0; cell < 11; cell++) {
-					// Every cell is read as a string, since Excel writes only text cells.
-					cells[cell] = sheet.getRow(row).getCell(cell).getStringCellValue();
-				}
+				String[] cells = cells(sheet, row);
 				// Over the four rows the first two cells run 1,1 then 1,2, 2,1 and 2,2. Cells 2 to
 				// 5 hold the type, kernel, C and G.
 				assertEquals(String.valueOf(row / 2 + 1), cells[0]);
@@ -169,4 +178,30 @@
 			}
 		}
 	}
+
+	@Test
+	void predictsEveryModelOfTheGridAndExportsEachC() throws Exception {
+		// Multiplying C by 2 gives C 1 and 2 with G 0.5 alone, so each fold trains two models.
+		grid("1", "2", "2", "*", "0.5", "0.5", "2", "*");
+		train();
+		predict();
+
+		assertEquals(Set.of("result_LibSvm_1_c_1.0_g_0.5.txt", "result_LibSvm_1_c_2.0_g_0.5.txt",
+				"result_LibSvm_2_c_1.0_g_0.5.txt", "result_LibSvm_2_c_2.0_g_0.5.txt"), files("_Data/Output/Results"));
+		String area = text("textArea_step3");
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(
+				"_Data/Output/Statistics/Results_kernel_RBF_type_C_SVC_k_5.xls"))) {
+			HSSFSheet sheet = book.getSheetAt(0);
+			Set<String> values = new TreeSet<>();
+			for (int row = 0; row < sheet.getPhysicalNumberOfRows(); row++) {
+				String[] cells = cells(sheet, row);
+				assertEquals(Arrays.asList("C_SVC", "RBF"), Arrays.asList(cells).subList(2, 4));
+				assertEquals("0.5", cells[5]);
+				values.add(cells[4]);
+				assertTrue(area.contains("Accuracy (A) = " + cells[7] + "%"), cells[7]);
+			}
+			// Every C of the grid must reach the sheet; an empty sheet fails here too.
+			assertEquals(Set.of("1.0", "2.0"), values);
+		}
+	}
 }
